The affiliate link button in a news item treats every non-null url as a working link. An empty or whitespace-only url is still opened on click and logged as a click, and a block with no url at all still logs an impression for a button that does nothing. Urls with stray spaces around them, or with only a host name and no scheme, are opened exactly as typed.

Such near-miss urls should open over https. A block without a usable url should log neither an impression nor a click, so that click-through figures only count real links.

The click handler has one test for whether there is a link: `action.url?.let`. Anything that is not null goes to `startUri`, and a `ctc_click` event follows. The impression side has no test at all, because `startWithData` sends `ctc_position_impression` for every block. The two events therefore disagree about what counts as a link, and neither looks at what the url contains.

This matters because the two events are presumably read together as a click-through rate. A block whose url is null adds an impression that can never be followed by a click, since the handler drops a null url. A block whose url is empty does the opposite kind of harm: it hands `startUri` nothing useful and still records a click. I want a single answer to the question "does this block have a usable url", and both events should rely on it.

The url in a news item is probably typed or pasted by an editor, so I expect near misses such as surrounding spaces, a missing scheme, or a leading `//`. The intended page is clear in all three cases, so completing the url is better than rejecting it. I will trim it, put `https:` in front of a url that starts with `//`, and put `https://` in front of one that starts with a dotted host name. A url that is empty after trimming becomes null, which fits the existing `?.let` in the handler.

Take `" shop.example/sofa "` as an example. Today `startUri` receives that string with its spaces and no scheme; afterwards it receives `"https://shop.example/sofa"`. For `"  "`, today `startUri` is called with two spaces and `ctc_click` is sent; afterwards the handler does nothing, and loading such a block sends no `ctc_position_impression` either. A url that already starts with `https://` and has no surrounding spaces comes out unchanged, because `https` is followed by a colon and not by a dot, so it does not match the host name pattern.

The pattern has to be narrow enough to leave other links alone. `mailto:` and app deep links normally have no dot before the colon, so they pass through as they are, and so does a path that starts with a single slash. Simply looking for a colon to detect a scheme would go wrong on `shop.example:8080/x`, where the colon introduces a port. I therefore match a host with an optional port explicitly. I also allow any letters in the host, so that names with accents are recognised. One ambiguity remains: a bare file name such as `page.html` looks like a host, but I do not expect that in an affiliate link.

I considered cleaning the url in `affiliateLinkClick`, where the action is built from the block. That would cover only actions created there, while the handler accepts any `ClickNewsAffiliateLink`. Doing it in the handler covers them all, and `affiliateLinkClick` keeps emitting an action with the block's own url for each block.

In `startWithData` the check has to come after `super.startWithData(data)`, so that a block without a link still loads into the view model and only the tagging is skipped. The caller creates the view model and then passes the item to `startWithData`, and that call keeps its signature. The parameters of the events that are still sent do not change. It still has to be checked whether `startUri` completes urls itself; if it does, receiving an already complete one should be harmless.

Tests should pin down null, empty and whitespace-only urls, with no impression on load and neither an opened page nor an event on click. They should also cover a padded url, a leading `//`, a bare host with and without a port, and a complete url, `mailto:` and a deep link left untouched. One more case should confirm that a click before any block has loaded still sends its event with an empty bundle when the action's url is usable.

@@ -1,7 +1,8 @@
 /*
  * Backs an affiliate link button in a news item, tagged the same way as the image card. An
- * impression event is logged when the block loads. On click, the url is opened and a click event
- * is logged, and both events carry newsId.
+ * impression event is logged when a block with a usable url loads. On click, the url is completed
+ * where needed and opened, and a click event is logged. Both events carry newsId. A block without
+ * a usable url logs neither event.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -21,14 +22,15 @@
 class NewsAffiliateLinkVM : BaseAsyncUpdatableVM<TextBlock>() {
     var newsId : String? = null
     /**
-     * A click with a null url is ignored. A click before any block has loaded sends the click
-     * event with an empty bundle.
+     * A click without a usable url is ignored: nothing is opened and no event is sent. Otherwise
+     * the completed url is opened. A click before any block has loaded sends the click event with
+     * an empty bundle.
      */
     override fun getHandler(action: Action): (() -> Unit)? =
         when (action) {
             is ClickNewsAffiliateLink -> {
                 {
-                    action.url?.let { url ->
+                    action.url.toAffiliateUrl()?.let { url ->
                         action.context.startUri(url)
                         val data = data.value
                         TaggingModule().tag(GA4Tagger("ctc_click", data?.let {
@@ -43,10 +45,12 @@
         }
 
     /**
-     * Set newsId before this runs, since the impression reads it here.
+     * Set newsId before this runs, since the impression reads it here. A block without a usable
+     * url is loaded as usual but logs no impression, because its button cannot be followed.
      */
     override fun startWithData(data: TextBlock) {
         super.startWithData(data)
+        if (data.url.toAffiliateUrl() == null) return
         TaggingModule().tag(
             GA4Tagger(
                 "ctc_position_impression",
@@ -66,4 +70,27 @@
      */
     val affiliateLinkClick: LiveData<ClickNewsAffiliateLink> =
         Transformations.map(data) { ClickNewsAffiliateLink(it.url) }
+
+    /**
+     * Returns the url in a form that can be opened, or null when there is no link. Surrounding
+     * whitespace is dropped. A url starting with // or with a bare host name is completed to
+     * https. Anything else, such as a url with its own scheme, is kept.
+     */
+    private fun String?.toAffiliateUrl(): String? {
+        val url = this?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> null
+            url.startsWith("//") -> "https:$url"
+            BARE_HOST.containsMatchIn(url) -> "https://$url"
+            else -> url
+        }
+    }
+
+    private companion object {
+        /**
+         * A dotted host name with an optional port, followed by a path, query, fragment or the
+         * end of the url. A scheme does not match, since its colon is not followed by a port.
+         */
+        val BARE_HOST = Regex("^[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:[0-9]+)?([/?#]|$)")
+    }
 }
